The login screen is full of bare literals that carry meaning for other parts of the app: the result code 1 that tells the caller the login worked, the request code 2 for the registration screen, the "00000" success code, the "loginInfo" preferences key, the "login" endpoint and the 11-digit phone length. Readers have to rely on comments to know what each number means, and code elsewhere that checks the result or reads the stored response has to repeat the same literals. Give these values names, without changing any value, message or behaviour.

The activity validates a phone number and password, posts them to the server and, on success, stores the raw response and returns to its caller. Every piece of that contract is written as a literal at the point of use. The length check compares against 11. The registration screen is started with request code 2. The post goes to "login". Success is detected with ("00000").equals(code.code). The screen finishes with setResult(1). The response is saved under "loginInfo".

Several of these literals have comments next to them that exist only to explain what the number means: "Request code 2 identifies the registration screen's result", "Result code 1 marks a successful login for the caller", and the validation comment that spells out "other than 11". That is the usual sign of a magic value. The comment does the job a name should do, and it can drift away from the literal if someone edits one and not the other.

The values also reach beyond this class. The result code is read by whichever activity launches this one for a result, and the "loginInfo" key is read back by whatever restores the session on the next start. Both of those places probably repeat the literal today. A literal that lives in two files with nothing tying them together is the fragile part. Changing either one silently breaks the other, and nothing at compile time points it out.

The idiom I want is a set of static final constants at the top of the class, each with a short doc comment, and the literal sites replaced with the names. That is the plain Java way to name a fixed value, and it matches how an Android activity usually exposes its result codes. The constants are RESULT_LOGIN_SUCCESS = 1, PREF_KEY_LOGIN_INFO = "loginInfo", REQUEST_CODE_REG = 2, LOGIN_ACTION = "login", SUCCESS_CODE = "00000" and PHONE_NUMBER_LENGTH = 11.

The visibility follows who needs each value. RESULT_LOGIN_SUCCESS and PREF_KEY_LOGIN_INFO are public because other classes have a real reason to compare against them: the caller checking the result, and the code restoring the stored login. Making them public lets those places switch to the names later without this screen changing again. REQUEST_CODE_REG, LOGIN_ACTION, SUCCESS_CODE and PHONE_NUMBER_LENGTH only matter inside this activity, so they stay private. That keeps the public surface small and does not invite other screens to reuse a request code that means something only here.

I considered using the framework's own constants for the result instead of a new one. Activity.RESULT_OK is -1, not 1, so switching to it would change what the caller receives and break any caller that checks for 1. Activity.RESULT_FIRST_USER happens to be 1, but that name says nothing about a login, and it would hide the meaning rather than show it. A dedicated name with the same value keeps the behaviour exactly as it is and reads correctly. RESULT_LOGIN_SUCCESS also does not clash with the RESULT_ names the activity inherits.

For the success check, ("00000").equals(code.code) already puts the literal on the left so a null code.code cannot throw. SUCCESS_CODE.equals(code.code) keeps that property and drops the odd parentheses around the literal. If code itself is null, the current line throws a NullPointerException on code.code, and the catch block shows "解析异常". That stays exactly the same, because only the receiver of equals changes.

I thought about moving the success code onto the response code model, but ResponseCode lives elsewhere and other callers may already rely on its shape. I do not want to define or alter anything outside this file. Naming it here is enough to clarify this screen. If the code later turns out to be shared by every endpoint, a later move can lift it up.

The endpoint name "login" and the preferences key are part of a protocol with the server and a stored format on the device. Their values must not change at all. Only the spelling at the call site changes, from the literal to a constant holding the same string. HttpUtilNew.getInstance().post(LOGIN_ACTION, request, …) sends the same path, and saveString(PREF_KEY_LOGIN_INFO, info) writes the same key. Existing saved data stays readable, and the server sees the same request.

The validation order has to stay as it is: empty number, then empty password, then wrong length. The comment above it describes that order and mentions 11. I reword it to refer to PHONE_NUMBER_LENGTH so it stays true, and the comparison becomes length() != PHONE_NUMBER_LENGTH. Take a number entered as " 1381234567 ", ten digits with spaces. Today the trimmed length is 10, 10 != 11 holds, and the toast "请输入重新手机号，手机号有误！" appears. With the constant the comparison is 10 != 11 again, so the same toast appears. An eleven-digit number such as "13812345678" with a non-blank password passes all three checks and reaches login() in both versions. A blank password with a ten-digit number still reports the password first, because the branch order is unchanged.

On the response side, take a body whose responseCode.code is "00000". Today the first branch runs, the user is stored, "登陆成功" is shown, setResult(1) is called and the screen finishes. Afterwards SUCCESS_CODE.equals("00000") is true and setResult(RESULT_LOGIN_SUCCESS) passes the same 1. For a code like "10001", both versions show code.message and leave the screen open with no result set.

The comments next to the replaced literals need updating so they do not repeat the value in words. The request-code comment now says the named code identifies the registration result, and the result comment says RESULT_LOGIN_SUCCESS marks a successful login. The comments on the constants carry the meaning that used to be scattered. The class header comment still names "loginInfo", result code 1 and request code 2. Those statements remain true because the values have not changed, so I leave the header alone.

No names that other code relies on change. The class name, the private fields, onRightBtnClick and the private methods all stay. The Robolectric test that builds the activity with setup() keeps compiling and gets the same activity. No imports are needed, because the constants are plain int and String.

A test worth adding would pin down the contract the constants now name. It would assert that RESULT_LOGIN_SUCCESS is 1 and PREF_KEY_LOGIN_INFO is "loginInfo", so a future change to either value is caught as a break in the caller and storage contract rather than slipping through. It could also simulate a "00000" response and check that the activity finishes with result code RESULT_LOGIN_SUCCESS and that the stored string under PREF_KEY_LOGIN_INFO equals the response body. A second case would fill in a ten-character phone number and check that the length toast appears and no request is made.

@@ -27,6 +27,19 @@
 import com.cynovan.piece.android.util.http.HttpUtilNew;
 
 public class LocationLoginAct extends BaseCommenFragmentActivity {
+	/** Result code returned to the caller after a successful login. */
+	public static final int RESULT_LOGIN_SUCCESS = 1;
+	/** Shared preferences key under which the raw login response is stored. */
+	public static final String PREF_KEY_LOGIN_INFO = "loginInfo";
+	/** Request code used when opening the registration screen. */
+	private static final int REQUEST_CODE_REG = 2;
+	/** Endpoint the credentials are posted to. */
+	private static final String LOGIN_ACTION = "login";
+	/** Value of responseCode.code that marks a successful login. */
+	private static final String SUCCESS_CODE = "00000";
+	/** Expected length of a trimmed phone number. */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+
 	private EditText userNameEditText, pwdEditText;
 
 	@Override
@@ -47,7 +60,8 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in order: empty number, empty password, then a trimmed number length
-				// other than 11, so a blank password is reported before a wrong-length number.
+				// other than PHONE_NUMBER_LENGTH, so a blank password is reported before a
+				// wrong-length number.
 				if (ToolUtil.isEmpty(userNameEditText.getText().toString()
 						.trim())) {
 					showToast("请输入手机号，手机号不能为空！");
@@ -55,7 +69,7 @@
 						.trim())) {
 					showToast("请输入密码，密码不能为空！");
 				} else if (userNameEditText.getText().toString().trim()
-						.length() != 11) {
+						.length() != PHONE_NUMBER_LENGTH) {
 					showToast("请输入重新手机号，手机号有误！");
 				} else {
 					login();
@@ -76,9 +90,9 @@
 				Intent toIntent = new Intent(LocationLoginAct.this,
 						RegActivity.class);
 
-				// Request code 2 identifies the registration screen's result when it comes back to
-				// this activity.
-				startActivityForResult(toIntent, 2);
+				// REQUEST_CODE_REG identifies the registration screen's result when it comes back
+				// to this activity.
+				startActivityForResult(toIntent, REQUEST_CODE_REG);
 			}
 		});
 
@@ -100,7 +114,7 @@
 		request.version = version;
 		request.phoneNumber = userNameEditText.getText().toString().trim();
 		request.password = pwdEditText.getText().toString().trim();
-		HttpUtilNew.getInstance().post("login", request,
+		HttpUtilNew.getInstance().post(LOGIN_ACTION, request,
 				new HttpCallback() {
 
 					@Override
@@ -113,10 +127,10 @@
 									responseContentJson.getString(
 											"responseCode"),
 									ResponseCode.class);
-							// Success requires "00000" in the nested responseCode object; any
-							// other code shows the server's message and keeps the user on this
-							// screen.
-							if (("00000").equals(code.code)) {
+							// Success requires SUCCESS_CODE in the nested responseCode object;
+							// any other code shows the server's message and keeps the user on
+							// this screen.
+							if (SUCCESS_CODE.equals(code.code)) {
 								// The whole body, not only a nested part, is mapped onto
 								// LoginInfoModel.
 								LoginInfoModel loginInfo = JSON
@@ -128,8 +142,8 @@
 								saveLoginInfo(responseContent);
 								Toast.makeText(LocationLoginAct.this, "登陆成功",
 										Toast.LENGTH_LONG).show();
-								// Result code 1 marks a successful login for the caller.
-								setResult(1);
+								// RESULT_LOGIN_SUCCESS marks a successful login for the caller.
+								setResult(RESULT_LOGIN_SUCCESS);
 								finish();
 							} else {
 								Toast.makeText(LocationLoginAct.this,
@@ -169,7 +183,7 @@
 	}
 
 	private void saveLoginInfo(String info) {
-		SharedPreferencesUtil.getInstance(this).saveString("loginInfo", info);
+		SharedPreferencesUtil.getInstance(this).saveString(PREF_KEY_LOGIN_INFO, info);
 	}
 
 }
